When a helping-hand type is emitted while another helping-hand prompt is still on screen, it is silently thrown away. The user never sees that hint, and because the chain only moves on when a prompt ends, whatever would have followed it is lost too.

A type that arrives during an active prompt should be shown once that prompt has finished or been dismissed, in order of arrival. Repeated emissions of the hint on screen, or of one already due, must not show it twice. Emissions with no prompt active should behave as they do today.

The consumer gets one type at a time and decides on the spot whether it becomes a prompt. It looks at fragment.tapTargetPrompt, and if that prompt exists and its state is neither STATE_FINISHED nor STATE_DISMISSED, tapTargetShown is true and the whole building block is passed over. There is no other branch, so the method simply ends. The comment above the check says as much: the new type is skipped, not queued.

That costs more than one missing hint. The HelpingHandsPromptListener is created only as part of building a prompt, and it is what continues the chain when the prompt ends. A type that never gets a prompt never gets that listener either, so its continuation is lost together with its text. The active prompt may carry on its own chain, but nothing in this method brings the skipped type back.

Take FTU_ACCOUNTBALANCE on screen in a revealed state, with a second, different type emitted. Today tapTargetShown is true, nothing is built and the second type is forgotten; when the first prompt finishes, only its own listener runs. With the new behaviour the second type is kept in waitingTypes. When the first prompt reports STATE_FINISHED, its chain listener runs first, and then the second type goes through accept again, finds no active prompt and is built with its own listener.

I want the memory to live in this consumer and not in the fragment. The decision to skip is made here, and so is the prompt whose end matters. A small ArrayDeque is enough: prompts have to be built on the main thread and their state callbacks should arrive there as well, so I see no need for synchronisation. First in, first out is the natural order, since it matches the order in which the hints were emitted.

Another way would be to finish the active prompt as soon as a new type arrives and replace it at once. The code already calls finish on a stored prompt before replacing it, so that would be short. But it would pull a hint away while the user is still reading it, which trades one lost hint for another. Waiting leaves both readable.

To know when to continue I need the end of the prompt. The builder is given a single listener through setPromptStateChangeListener, and that slot is taken by HelpingHandsPromptListener. So I wrap it: the wrapper passes every state on unchanged, and only for STATE_FINISHED and STATE_DISMISSED does it do something of its own afterwards. That keeps the chain listener's class untouched and makes sure it still sees intermediate states such as revealing.

The order inside the wrapper matters. The chain listener may, for all I know here, emit the next type synchronously, and that type would then be shown before the wrapper gets control back. For this reason the field that records the type on screen is cleared before delegating, not after; clearing it later could wipe the value the new prompt has just set. It is also why the waiting types are taken out only while no prompt is active. If the chain has already put something up, they stay where they are until that one ends.

Repeated emissions are the case I worry about most. Today, if FTU_ACCOUNTBALANCE is emitted again while its own prompt is active, it is ignored, and that is the right result. A naive queue would show the same hint again straight after the user closed it. So a type equal to the one on screen is not kept, and neither is one that already waits. With FTU_ACCOUNTBALANCE showing and emitted twice more, the queue stays empty; with another type emitted twice, it holds that type once.

There is a third way to get a duplicate. Suppose a type waits, and the chain then emits that same type when the active prompt ends. If the emission is synchronous, it gets shown first and the waiting copy would follow it. Removing a type from the queue whenever it is shown covers this. If the emission comes later, the waiting copy is already on screen and the late one is ignored as the type being shown. Either way the user sees it once.

Sending a waiting type back through accept, instead of storing the view and the texts, means the activity and the target are looked up again when the prompt is really built. If the fragment has lost its activity by then, the existing null check returns and the type is dropped like any other, so the queue empties without touching a detached fragment. An unknown type cannot get into the queue at all, because the IllegalStateException is thrown before the active-prompt check is reached. Since a target might be missing and a prompt might therefore not appear, I take types out in a loop until one is active or none are left; otherwise one failed hint would block the rest.

There is a limit I accept. The queue belongs to one consumer, and the fragment creates its consumer with new HelpingHandsTypeConsumer(this) when it subscribes. If it subscribes again while a prompt from an earlier consumer is still up, the end of that prompt goes to the earlier consumer, and a type held by the new one waits until a prompt of its own has ended. That is still no worse than losing it. Whether a waiting hint could come up after the user has moved to another screen in the same activity is something to check on the fragment side; the chain's own next hint probably raises the same question.

The constructor and the public fragment field keep their form, so the subscription compiles as it does now. When no prompt is active and nothing waits, a type is built with the same target, texts, focal and colour as before, and FTU_START and the finished types do not come near the queue. The class comment and the comment on the active check both describe skipping, so they have to change with the behaviour.

A test should pin down that a second type emitted during an active prompt appears after STATE_FINISHED and equally after STATE_DISMISSED, and that STATE_REVEALING alone triggers nothing. It should check that two waiting types appear in arrival order, that re-emitting the shown type leads to no second prompt, and that a type which both waits and is emitted by the chain appears once. A last case worth having is an activity that is gone when the prompt ends: nothing is shown and nothing throws.

@@ -2,9 +2,9 @@
  * Shows the helping-hand prompt for each type emitted to it. FTU_START only updates its stored
  * count, and the two finished types end the chain without showing anything. Every other type picks
  * its target view, headline and text by ordinal, then builds and shows a MaterialTapTargetPrompt,
- * unless the fragment's current prompt is still active. The new prompt is stored in
- * fragment.tapTargetPrompt with a HelpingHandsPromptListener, which continues the chain when the
- * prompt ends.
+ * unless the fragment's current prompt is still active. In that case the type waits until a prompt
+ * of this consumer has ended. The new prompt is stored in fragment.tapTargetPrompt. When it ends, a
+ * HelpingHandsPromptListener continues the chain first, and then the waiting types get their turn.
  */
 package app.feed.listeners;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.jaltavo.app.R;
 import de.jaltavo.app.ui.feed.FeedLegacyFragment;
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.CirclePromptFocal;
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
@@ -29,6 +33,14 @@
 public class HelpingHandsTypeConsumer implements Consumer<FeedHelpingHandsManager.HelpingHandsType> {
     @NonNull
     public final FeedLegacyFragment fragment;
+
+    // Types that arrived while a prompt was active, oldest first and each at most once.
+    @NonNull
+    private final Queue<FeedHelpingHandsManager.HelpingHandsType> waitingTypes = new ArrayDeque<>();
+
+    // The type this consumer showed last, or null once its prompt has ended.
+    @Nullable
+    private FeedHelpingHandsManager.HelpingHandsType shownType;
 
     public HelpingHandsTypeConsumer(@NonNull final FeedLegacyFragment fragment) {
         this.fragment = fragment;
@@ -49,7 +61,7 @@
 
         final Activity activity = fragment.getActivity();
         // Without an activity there is no place to find target views or to attach a prompt, so the
-        // type is dropped.
+        // type is dropped, even if it has waited for another prompt to end.
         if (activity == null) return;
 
         // These are final and assigned in every case; the default throws, so the compiler treats
@@ -102,13 +114,13 @@
                 throw new IllegalStateException("Invalid helpingHandsType " + type);
         }
 
-        // A prompt counts as shown while it exists and is neither finished nor dismissed, for
-        // example while revealing. In that case the new type is skipped, not queued.
-        final boolean tapTargetShown = fragment.tapTargetPrompt != null &&
-                fragment.tapTargetPrompt.getState() != MaterialTapTargetPrompt.STATE_FINISHED &&
-                fragment.tapTargetPrompt.getState() != MaterialTapTargetPrompt.STATE_DISMISSED;
+        // While another prompt is active the new type is held back, see the else branch.
+        final boolean tapTargetShown = isPromptActive();
 
         if (!tapTargetShown) {
+            shownType = type;
+            // The chain may emit a type that also waits, and it must not be shown a second time.
+            waitingTypes.remove(type);
             // A stored prompt that reaches this point is already finished or dismissed, and finish
             // is still called on it before it is replaced.
             if (fragment.tapTargetPrompt != null) {
@@ -124,8 +136,53 @@
                     .setPromptBackground(new PaybackCirclePromptBackground())
                     .setPromptFocal(type == FeedHelpingHandsManager.HelpingHandsType.FTU_ACCOUNTBALANCE ? new RectanglePromptFocal().setCornerRadius(25, 25) : new CirclePromptFocal())
                     .setBackgroundColour(ContextExtKt.getThemeColor(fragment.requireContext(), R.attr.colorPrimary))
-                    .setPromptStateChangeListener(new HelpingHandsPromptListener(fragment, type))
+                    .setPromptStateChangeListener(createStateListener(type))
                     .show();
+        } else if (type != shownType && !waitingTypes.contains(type)) {
+            // Repeated emissions of the shown type or of a waiting type are ignored.
+            waitingTypes.add(type);
+        }
+    }
+
+    /**
+     * A prompt counts as active while it exists and is neither finished nor dismissed, for example
+     * while revealing.
+     */
+    private boolean isPromptActive() {
+        return fragment.tapTargetPrompt != null &&
+                fragment.tapTargetPrompt.getState() != MaterialTapTargetPrompt.STATE_FINISHED &&
+                fragment.tapTargetPrompt.getState() != MaterialTapTargetPrompt.STATE_DISMISSED;
+    }
+
+    /**
+     * Passes every state on to a HelpingHandsPromptListener and shows the waiting types after the
+     * prompt has ended.
+     */
+    @NonNull
+    private MaterialTapTargetPrompt.PromptStateChangeListener createStateListener(
+            @NonNull final FeedHelpingHandsManager.HelpingHandsType type) {
+        final MaterialTapTargetPrompt.PromptStateChangeListener chainListener =
+                new HelpingHandsPromptListener(fragment, type);
+        return new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            @Override
+            public void onPromptStateChanged(@NonNull final MaterialTapTargetPrompt prompt, final int state) {
+                final boolean ended = state == MaterialTapTargetPrompt.STATE_FINISHED ||
+                        state == MaterialTapTargetPrompt.STATE_DISMISSED;
+                // Cleared before delegating, because the chain may show its next type right away.
+                if (ended) shownType = null;
+                chainListener.onPromptStateChanged(prompt, state);
+                if (ended) showWaitingTypes();
+            }
+        };
+    }
+
+    /**
+     * Shows the oldest waiting type, unless the chain has already put up another prompt. Goes on
+     * with the next one if no prompt came up for it.
+     */
+    private void showWaitingTypes() {
+        while (!waitingTypes.isEmpty() && !isPromptActive()) {
+            accept(waitingTypes.remove());
         }
     }
 }
